Composing an appointment request today means passing twelve positional values, ten of them strings, and writing null for everything that does not apply. A code and an id can trade places, or one null too few can shift the rest, and the code still compiles and sends the wrong data. We want a way to put a request together in named parts, where values that belong together, such as case number and sub-number or date, start time and minutes, are given together and anything left out stays null. Existing ways of creating a request, and what they produce, must not change.

AppointmentReqModel can be filled with chosen values in only one practical way today: the constructor that takes all twelve arguments in order. Its own comment says it stores them with no validation and that null is allowed for each. Ten of the twelve are String, with a Long for caseSubNo and an Integer for timeInMinute, so the compiler can tell apart only those two from the rest. Everything else depends on the writer counting positions correctly.

The app code that creates the request is Kotlin: NewAppointmentFragment assigns its appointmentRequest from a direct constructor call. Kotlin does not accept named arguments for a constructor declared in Java, so the usual remedy on that side is not available for this class. The remedy has to come from the class itself.

A small example shows how quiet the failure is. Suppose only a position is known, with code "P7" and id "51". The correct call is null, "P7", "51" and then nine more nulls. If someone drops the leading null and puts an extra one at the end, the call still has twelve arguments and still compiles, but toString now reports reasonId=P7, positionCode=51 and positionId=null. Nothing throws, and the values would be serialised under the wrong keys.

The other constructors do not help. The one with a mask also takes the twelve values in order and adds a bit pattern on top, which makes it harder to write by hand, not easier. The one without arguments gives a request in which everything is null, and since the fields are final there is no way to fill it in afterwards. So there is an empty request and a fully positional one, and nothing between them.

I want a nested Builder that takes the request in parts: a reason, a position, a unit, a case number, a user history, a time slot and a notice. With it, the example becomes a call to position with "P7" and "51" followed by build, and the result has positionCode=P7, positionId=51 and null in the other ten fields. There are no leading or trailing nulls left to count, so that particular slip cannot be made.

I group the values instead of giving each field its own setter, because several of them only mean something together. The clearest case is caseNo with caseSubNo. If they were set separately, someone could set case "98001" with sub-number 2, later change only the number to "98002", and silently keep the 2. With one call for both, choosing "98002" with a null sub-number leaves caseSubNo null, as intended. The same reasoning puts dateTime, fromTime and timeInMinute in one call, so a new start time never travels with the previous day's date unless the caller says so.

Grouping does not remove every chance of a mix-up. Within position or unit the two arguments are both strings, so a code and an id can still be swapped. But the choice is now between two neighbouring values under a name that says what they are, not between ten strings in a row. Separate wrapper types for codes and ids would close that gap as well, yet they would be a heavy answer for a class whose only job is to carry strings into JSON.

Making the fields mutable and adding plain setters is the other obvious route, and I reject it. All twelve fields are final and feed equals and hashCode, so a request changed after being put in a hash-based collection would no longer be found there. A separate mutable object that produces an immutable one keeps that property. It also means build can be called twice on the same Builder, with a part changed in between, and the first request is unaffected, because each call copies the current values into new final fields.

To get the values across, I add a private constructor that takes the Builder and assigns each field from the field of the same name. The alternative is to have build call the twelve-argument constructor, but that would reproduce the fragile positional list inside the very thing meant to replace it. Assigning by name is longer, but a mistake in it is easy to see. Because it is private and takes a type that does not exist elsewhere, it cannot compete with any call that callers make today.

The constructor without arguments currently passes twelve casted nulls plus the mask 4095 to get an empty request. A fresh Builder already describes exactly that, so I let this constructor use one. The result is the same: every field is null before and after, and an empty request from the constructor equals one built with nothing set. It also gives the empty state one definition. It stays public, since Gson can use a constructor without arguments when it creates an object.

I deliberately add no checks. The present comment on timeInMinute says any int is stored, negative included, and I do not know the server's rules for duration, date format or required parts. If the Builder refused values that the constructor accepts, two ways of making the same request would disagree. So timeSlot passes its values straight through, and I extend that comment to say so. The comments on caseSubNo and on the positional constructor also get a short pointer to the new route, and the header explains both.

The JSON is not touched. The annotated fields stay where they are with the same keys, and the Builder is a static nested class, so a request holds no reference to it that Gson could pick up. A part that is never set ends up as a null field, which the present comment says is left out of the JSON under Gson's default settings. NewAppointmentViewModel and DataRepository accept the same type as before, and the fragment's call still resolves to the same constructor; moving it to the Builder can be done separately.

The tests should pin the mapping above all. One should set every part with distinct values and compare the result with a request made through the twelve-argument constructor, which would catch any field crossed in the private constructor. Another should check that an empty Builder, the constructor without arguments and twelve explicit nulls all give equal objects. A third should set case "98001" with 2, build, then set "98002" with null and build again, and expect the first request to keep 2 while the second has null. Finally, serialising a request with only a position set should yield just positionCode and positionId.

@@ -2,7 +2,8 @@
  * Carries the values of an appointment request, with @SerializedName fixing the JSON key Gson uses
  * for each field. There are no getters, so the values can be reached only through equals, hashCode
  * and toString, or by reading the fields reflectively as Gson does. All twelve fields are final
- * and nullable and are set once in a constructor. caseSubNo is a Long and timeInMinute an Integer,
+ * and nullable and are set once in a constructor, from positional arguments or from a Builder that
+ * takes them part by part. caseSubNo is a Long and timeInMinute an Integer,
  * so either can be left as null instead of defaulting to 0. equals and hashCode use the same
  * twelve fields, which keeps them consistent.
  */
@@ -36,7 +37,8 @@
 
     /**
      * It is a Long rather than a long, so an unset value stays null. With Gson's default settings
-     * a null field is left out of the JSON rather than written as null.
+     * a null field is left out of the JSON rather than written as null. {@link Builder#caseNumber}
+     * sets it together with caseNo, so a new case number never keeps an earlier sub-number.
      */
     @SerializedName("caseSubNo")
     private final Long caseSubNo;
@@ -52,7 +54,7 @@
 
     /**
      * An Integer so that it can be null. Any int value, negative included, is stored without
-     * checks.
+     * checks, by the constructors and by {@link Builder#timeSlot} alike.
      */
     @SerializedName("timeInMinute")
     private final Integer timeInMinute;
@@ -62,6 +64,8 @@
 
     /**
      * Stores the twelve arguments in order with no validation. null is allowed for each of them.
+     * Ten of them are Strings, so swapped arguments still compile; {@link Builder} takes the same
+     * values in named parts.
      */
     public AppointmentReqModel(String reasonId, String positionCode, String positionId, String unitCode, String unitId, String caseNo, Long caseSubNo, String userHistoryId, String dateTime, String fromTime, Integer timeInMinute, String noticedNo) {
         this.reasonId = reasonId;
@@ -78,6 +82,22 @@
         this.noticedNo = noticedNo;
     }
 
+    // Copies the current values, so later calls on the builder do not affect this request.
+    private AppointmentReqModel(Builder builder) {
+        this.reasonId = builder.reasonId;
+        this.positionCode = builder.positionCode;
+        this.positionId = builder.positionId;
+        this.unitCode = builder.unitCode;
+        this.unitId = builder.unitId;
+        this.caseNo = builder.caseNo;
+        this.caseSubNo = builder.caseSubNo;
+        this.userHistoryId = builder.userHistoryId;
+        this.dateTime = builder.dateTime;
+        this.fromTime = builder.fromTime;
+        this.timeInMinute = builder.timeInMinute;
+        this.noticedNo = builder.noticedNo;
+    }
+
     // Every argument whose bit is set in mask is replaced by null.
     public AppointmentReqModel(String reasonId, String positionCode, String positionId, String unitCode, String unitId, String caseNo, Long caseSubNo, String userHistoryId, String dateTime, String fromTime, Integer timeInMinute, String noticedNo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1025 (1 + 1024) nulls reasonId and timeInMinute and keeps the rest. marker
@@ -86,8 +106,8 @@
     }
 
     public AppointmentReqModel() {
-        // 4095 is 2^12 − 1, one bit for each of the twelve fields, so every field starts null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Long) null, (String) null, (String) null, (String) null, (Integer) null, (String) null, 4095, (DefaultConstructorMarker) null);
+        // Nothing is set on a new Builder, so every field is null.
+        this(new Builder());
     }
 
     @Override
@@ -131,4 +151,68 @@
         // Null fields appear as the text null.
         return "AppointmentReqModel(reasonId=" + this.reasonId + ", positionCode=" + this.positionCode + ", positionId=" + this.positionId + ", unitCode=" + this.unitCode + ", unitId=" + this.unitId + ", caseNo=" + this.caseNo + ", caseSubNo=" + this.caseSubNo + ", userHistoryId=" + this.userHistoryId + ", dateTime=" + this.dateTime + ", fromTime=" + this.fromTime + ", timeInMinute=" + this.timeInMinute + ", noticedNo=" + this.noticedNo + ")";
     }
+
+    /**
+     * Collects a request part by part. Values that belong together are set by one call, and setting
+     * a part again replaces all of its values. A part that is never set stays null. As in the
+     * constructors, nothing is validated and null is allowed everywhere.
+     */
+    public static final class Builder {
+        private String reasonId;
+        private String positionCode;
+        private String positionId;
+        private String unitCode;
+        private String unitId;
+        private String caseNo;
+        private Long caseSubNo;
+        private String userHistoryId;
+        private String dateTime;
+        private String fromTime;
+        private Integer timeInMinute;
+        private String noticedNo;
+
+        public Builder reason(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder position(String positionCode, String positionId) {
+            this.positionCode = positionCode;
+            this.positionId = positionId;
+            return this;
+        }
+
+        public Builder unit(String unitCode, String unitId) {
+            this.unitCode = unitCode;
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder caseNumber(String caseNo, Long caseSubNo) {
+            this.caseNo = caseNo;
+            this.caseSubNo = caseSubNo;
+            return this;
+        }
+
+        public Builder userHistory(String userHistoryId) {
+            this.userHistoryId = userHistoryId;
+            return this;
+        }
+
+        public Builder timeSlot(String dateTime, String fromTime, Integer timeInMinute) {
+            this.dateTime = dateTime;
+            this.fromTime = fromTime;
+            this.timeInMinute = timeInMinute;
+            return this;
+        }
+
+        public Builder notice(String noticedNo) {
+            this.noticedNo = noticedNo;
+            return this;
+        }
+
+        public AppointmentReqModel build() {
+            return new AppointmentReqModel(this);
+        }
+    }
 }
